Searching the contact list only finds a name when the typed text appears in it as one unbroken run. Typing "jane doe" misses a contact stored as "Doe, Jane" or "Jane Mary Doe", and a stray space after a word can hide a contact that is plainly there. We want a search to find every contact whose name contains all the typed words, in any order and regardless of extra spaces, both in the general list and inside a space. Single-word searches and unfiltered lists must keep giving what they give now.

The list is always drawn from the local contact table, so whatever the local query leaves out never reaches the screen. When a filter is present, queryCursor wraps the whole text in percent signs and binds it to a single name LIKE? condition. That is a substring test on the entire phrase, spaces included, and it is the cause of the gap: the words have to stand in the stored name exactly as typed, in the same order and with the same spacing.

Take the filter "jane doe" with no space selected. Today the selection is type=? AND name LIKE? with the arguments user and %jane doe%. A row named "Jane Doe" passes, while "Doe, Jane" and "Jane Mary Doe" do not. With one condition per word, the selection becomes type=? AND name LIKE? AND name LIKE? with user, %jane% and %doe%, and all three rows pass.

This matters more here than it would in a purely local search. The page is loaded from the service first and the cursor is then built from the cache. If the service matches words more freely than the phrase test does, which is probable but still has to be checked, a contact can be fetched and stored and then be filtered out of the very search that brought it in. Loosening the local match to words removes that obstacle without touching any request.

I require every word to match. Joining the conditions with OR would also find "Doe, Jane", but it would bring in every other Jane and every other Doe, so typing more would make the list longer. With AND, each extra word can only narrow the result. Another route is to replace the spaces in the text with percent signs and keep a single pattern. That handles "Jane Mary Doe" but still fixes the order of the words, so "Doe, Jane" stays hidden.

The splitting belongs inside the query building and not in setFilter. ContactListFragment hands its search query to setFilter as it stands, and that text also serves the service search, so I want the stored filter to remain exactly what was typed. Keeping a second field with the split words would mean two values that have to agree, and the query may be built on a different thread from the one that sets the filter. Deriving the words from the one field each time avoids that.

For the same reason I read the filter into a local variable once before testing it. The present code reads the field for the null check, again for the length and again for the pattern. If the filter were replaced by null in between, the present code would search for the word null, whereas splitting a null would throw. A single read makes the check and the split see the same value, and a null or empty filter still skips the name conditions as it does now.

Two small private helpers carry the work, one turning the text into patterns and one repeating the name condition. They are needed because the two filtered cases place the name arguments differently. For user rows the type comes first and the patterns follow; inside a space the patterns come first and the space id comes last. The number of placeholders and the number of bound arguments both come from the same pattern list, so they cannot drift apart. The words are still passed as arguments, never written into the selection text.

Spacing needs some care. Splitting " jane" on runs of whitespace gives an empty first piece, and its pattern would be %%, which matches any name; it does no harm next to another word but adds a pointless condition, so empty pieces are skipped. A trailing space behaves better than before: "jane " is bound today as %jane %, which misses a contact called just "Jane", and it now becomes %jane%. Doubled spaces between words collapse in the same way.

A filter made only of whitespace has no words at all. Dropping the name condition in that case would turn the query into one for all user rows, which is a different answer from today's. I keep such text whole as a single pattern, so two spaces still give %  % and the result does not change. It is an odd search, but there is no reason for this work to alter it.

For a single word without surrounding spaces, the selection text and the arguments come out identical to the present ones in both filtered cases, so those searches are unaffected. For several words, the new result always includes the old one, because a name containing the whole phrase also contains each of its words. Percent signs and underscores typed by the user keep acting as LIKE wildcards, as they do now. The unfiltered selections, with their content type condition, stay as they are.

refreshItem goes through queryCursor as well, so a list refreshed after an item is opened or removed follows the same word rule as a freshly loaded page. The public methods keep their signatures, and the fragment needs no change. What a caller does notice is that a search of several words, or one with spaces at its ends, can show more contacts than before. I put that on setFilter, where somebody setting a search text will look for it.

A test should capture the selection and arguments given to the content resolver. The cases worth pinning are one word, two words in the general list, two words inside a space with the space id bound last, text with leading, trailing and doubled spaces, and text of spaces alone. A check against a real table holding "Jane Doe", "Doe, Jane" and "Jane Mary Doe" should find all three for "jane doe" and also for "doe jane", and should leave out a contact named only "Jane".

@@ -4,6 +4,7 @@
  * the receiver counts it down. queryCursor then builds a new cursor from the cache, and
  * appendCachedData swaps it in if loading is still set. The receiver, the background load and the
  * list side share hasMore, loading and loadLatch, while the page state holds the SQLite row limit.
+ * With a filter set, queryCursor selects the names that contain every word of it, in any order.
  */
 package com.jalsalio.activity.adapters;
 
@@ -26,6 +27,8 @@
 
 import provider.TableUris;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -114,6 +117,36 @@
 		return getWrappedAdapter().getCount() >= 19 && hasMore;
 	}
 
+	/**
+	 * Turns the search text into one LIKE pattern per word: "jane doe" gives %jane% and %doe%.
+	 * Text made only of whitespace has no words and is kept whole as a single pattern.
+	 */
+	private static List<String> namePatterns(String text) {
+		List<String> patterns = new ArrayList<String>();
+		for (String word : text.split("\\s+")) {
+			// Leading whitespace yields an empty first word, whose pattern would match any name.
+			if (word.length() > 0) {
+				patterns.add("%" + word + "%");
+			}
+		}
+		if (patterns.isEmpty()) {
+			patterns.add("%" + text + "%");
+		}
+		return patterns;
+	}
+
+	/**
+	 * Repeats the name condition once per pattern, each with its own placeholder, so that a name
+	 * has to match all of them.
+	 */
+	private static String nameConditions(int count) {
+		StringBuilder conditions = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			conditions.append(" AND name LIKE?");
+		}
+		return conditions.toString();
+	}
+
 	private Cursor queryCursor() {
 		String selection = "type=? AND content_type=?";
 		String filterTypes = types;
@@ -132,21 +165,31 @@
 
 		// Four cases: with no space and no filter, user rows of this content type are selected; a
 		// positive spaceId selects the listed types in that space. A non-empty filter matches
-		// names with LIKE, against user rows or, with a space, against the listed types in that
-		// space.
+		// each of its words against the name with LIKE, in user rows or, with a space, in the
+		// listed types in that space.
 		String[] selectionArgs = { "user", String.valueOf(type) };
 		if (spaceId > 0) {
 			selection = "type IN (" + filterTypes + ") AND content_type=? AND space_id=?";
 			selectionArgs = new String[] { String.valueOf(type), String.valueOf(spaceId) };
 		}
 
-		if (filter != null && filter.length() > 0) {
-			selection = "type=? AND name LIKE?";
-			selectionArgs = new String[] { "user", "%" + filter + "%" };
+		// Read once, so that the check and the split see the same text if setFilter runs meanwhile.
+		String text = filter;
+		if (text != null && text.length() > 0) {
+			List<String> patterns = namePatterns(text);
+			String conditions = nameConditions(patterns.size());
+			// The arguments follow the order of the placeholders in each selection.
+			List<String> args = new ArrayList<String>();
 			if (spaceId > 0) {
-				selection = "type IN (" + filterTypes + ") AND name LIKE? AND space_id=?";
-				selectionArgs = new String[] { "%" + filter + "%", String.valueOf(spaceId) };
-			}
+				selection = "type IN (" + filterTypes + ")" + conditions + " AND space_id=?";
+				args.addAll(patterns);
+				args.add(String.valueOf(spaceId));
+			} else {
+				selection = "type=?" + conditions;
+				args.add("user");
+				args.addAll(patterns);
+			}
+			selectionArgs = args.toArray(new String[args.size()]);
 		}
 
 		Cursor c = context.getContentResolver().query(
@@ -246,6 +289,13 @@
 		setCursor(queryCursor());
 	}
 
+	/**
+	 * Sets the search text used from the next query on. The list then shows the contacts whose
+	 * names contain every word of the text, in any order and whatever the spacing between words.
+	 *
+	 * @param filter
+	 *            the text as typed; it is stored unchanged, and an empty text selects all names
+	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
 	}
